The block options let the user set a block index that is past the block count. For example, the user can lower the count to 2 while the index is still 3. Every spinner change is reported at once while block use is on, so the panel asks for a reload with a block that cannot exist. The bad range is only caught later, when checkValid runs. A loaded config whose index exceeds its count is also shown as it is. The index should never be able to exceed the count, whether it is typed, stepped or loaded.

The two block spinners each have a SpinnerNumberModel with a minimum of 1 and a maximum of Integer.MAX_VALUE. Nothing ties one to the other. The shared ChangeListener calls optChanged(false) whenever block use is on and the controls are not being filled. It does not look at whether the index still lies within the count. The only place that knows the rule is checkValid, which rejects index > count. It only runs when a caller asks for validation, and by then a reload with the impossible range may already have been requested.

Take a concrete case. Block use is on and the panel shows 3 of 3. The user steps the count down to 2. The count spinner fires and the listener reports a change. getDataSourceConfig now returns blockIndex 3 and blockCount 2. A caller that reloads on the notice reads a block that does not exist. setDataSourceConfig has the same gap. It raises values below 1 to 1 but does not relate them to each other, so a config with index 5 and count 2 is displayed and written back as 5 of 2.

The cleanest cure is to make the count the maximum of the index spinner's model, and to pull the index down whenever it sits above that maximum. With the bound in the model, the up arrow stops at the count, because the model's next value is null beyond the maximum. The number editor's formatter probably reads its bounds from the model, so a typed index past the count is rejected as well. I prefer this to the alternative the code suggests, which is to validate inside the listener and suppress the notice for a bad range. That approach would leave the control showing a value the panel refuses to act on, and the user would get no hint. Checking in checkValid alone is what happens today, and it is too late.

I put this in one small private method that reads the count, sets it as the index model's maximum, and lowers the index value if it is larger. SpinnerNumberModel.setMaximum does not adjust the current value by itself, so the explicit lowering is needed. setMaximum and setValue both fire change events, and the spinner forwards them to the shared listener. Left alone, a count change could then produce two notices: one from the count spinner and one from the clamped index spinner. So the listener now returns early while updating is set. When the event comes from the count spinner, the listener sets updating around the clamp and then reports the change once. The listener only gets past the early return when updating is false, so restoring it to false in finally is correct. The source of a spinner's ChangeEvent is the JSpinner itself, so comparing against blockCountSpinner is reliable.

The same method is called in setDataSourceConfig after both values are set. updating is already true there, so nothing is reported. The constructor goes through setDataSourceConfig, so the bound holds from the start. Setting the index before the clamp is safe, because SpinnerNumberModel.setValue does not check bounds.

With the new lines, the 3 of 3 case becomes 2 of 2 as soon as the count drops. The single notice then carries a valid range, and getDataSourceConfig returns index 2 and count 2. The config with index 5 and count 2 now loads as 2 of 2, and that is what getDataSourceConfig gives back. This is the one visible difference for callers: an out-of-range index from a config is lowered to the last block instead of being echoed. Raising the count only lifts the maximum and leaves the index where it was. While block use is off, the clamp still happens quietly but reports nothing, as before.

The index > count test in checkValid becomes a safeguard that should no longer trigger, and its comment stays true, so I leave it alone. I also correct the comment on the spinner fields, which describes only the minimum of 1.

A test should pin down four things. Lowering the count below the index lowers the index to the count and produces exactly one optChanged call while block use is on, and none while it is off. Stepping the index up at the count leaves it unchanged. Loading index 5 and count 2 yields 2 and 2 from getDataSourceConfig. Raising the count keeps the index value.

@@ -103,7 +103,8 @@
 	private RQCheckBox useBlockBox = new RQCheckBox(IdeMessage.get().getMessage("paneldsopttxt.useblock"));
 	/**
 	 * Both spinners start at 1 with a minimum of 1. setDataSourceConfig raises config values below
-	 * 1 to 1 before setting them.
+	 * 1 to 1 before setting them. The maximum of the index spinner follows the block count, so the
+	 * index cannot go past it.
 	 */
 	private JSpinner blockIndexSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 	private JSpinner blockCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
@@ -205,6 +206,8 @@
 			// For example, a config block count of 0 is shown as 1.
 			blockCountSpinner.setValue(Integer.valueOf(Math.max(1, dsc.getBlockCount())));
 			blockIndexSpinner.setValue(Integer.valueOf(Math.max(1, dsc.getBlockIndex())));
+			// An index past the count, such as 5 of 2, is lowered to the last block, 2 of 2.
+			limitBlockIndex();
 			useTop = dsc.isUseTop();
 			topNumber = dsc.getTopNumber();
 			// The enabled states depend on the check boxes just set, so they are refreshed
@@ -387,6 +390,19 @@
 		blockCountSpinner.setEnabled(useBlockBox.isSelected());
 	}
 
+	/**
+	 * Makes the block count the maximum of the index spinner and lowers an index above it, so the
+	 * index can neither be typed nor stepped past the count.
+	 */
+	private void limitBlockIndex() {
+		int count = ((Number) blockCountSpinner.getValue()).intValue();
+		SpinnerNumberModel indexModel = (SpinnerNumberModel) blockIndexSpinner.getModel();
+		indexModel.setMaximum(Integer.valueOf(count));
+		if (((Number) indexModel.getValue()).intValue() > count) {
+			indexModel.setValue(Integer.valueOf(count));
+		}
+	}
+
 	private void rememberValues() {
 		lastCharset = getCharset();
 		lastSeparator = getSeparator();
@@ -465,9 +481,22 @@
 
 		ChangeListener blockListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Spinner changes are reported only while block use is on and the controls are not
-				// being filled. They are not compared with remembered values.
-				if (!updating && useBlockBox.isSelected()) {
+				// Events raised while the controls are being filled, or by the limiting below, are
+				// dropped.
+				if (updating) return;
+				if (e.getSource() == blockCountSpinner) {
+					// A lower count pulls the index down with it, so the range stays valid. The flag
+					// keeps the index spinner's own events from reporting a second change.
+					updating = true;
+					try {
+						limitBlockIndex();
+					} finally {
+						updating = false;
+					}
+				}
+				// Spinner changes are reported only while block use is on. They are not compared
+				// with remembered values.
+				if (useBlockBox.isSelected()) {
 					optChanged(false);
 				}
 			}
